Clicking the cost-detail link in a purchase-list grid always behaves as if the user wants to maintain the cost detail. Even when the hosting bill is only being browsed in view status, the click runs the bill-creation extension and then opens the cost detail for editing, except on the two online-bidding pages. A user who is only looking at a bill can therefore create cost-detail data and edit it. When the host page is in view status, the link should open an existing cost detail read-only and create nothing. If no cost detail exists yet, the user should get a short tip.

Today `hyperlinkHandle` resolves the bill id and checks the row. After that it calls `getCostDetailEntityId`, then `createCostDetailBill`, then `openCostDetailBill`, with no further condition. `createCostDetailBill` hands the context to the `PdsCostDetailCreateBill` extension plugin, which probably creates the cost-detail bill when none exists yet. `openCostDetailBill` then decides between view and edit from the entity id and, for `tnd_vie_online`, the `bidstatusval` field. `src_vie_online` is always read-only. `tnd_vie_online` is editable only when `bidstatusval` is "C". Every other entity, including `src_contract` and any bill hosted under a parent, opens with `BillOperationStatus.EDIT`.

Nothing in this chain looks at how the hosting page itself was opened. A purchase list inside an audited or otherwise read-only bill is still shown in view status. Clicking the link there creates a cost detail and opens it for edit, so someone who is only browsing can change the cost data. That is the gap I want to close.

The host's own open status is available from the same object the file already uses to copy the app id, `context.getView().getFormShowParameter()`. Its `getStatus()` returns an `OperationStatus`, and comparing it with `OperationStatus.VIEW` tells me whether the page is only being viewed. I need `kd.bos.bill.OperationStatus` for that. It sits in the same package as the `BillOperationStatus` the file already imports, so the new import goes right next to it. I put the test in a small protected method, `isHostViewOnly`, so that subclasses of this handler can widen or narrow the rule. The handler is built as a chain of protected steps for exactly that reason.

In view status two things change. First, the create step must not run. Skipping it alone is not enough, though, because the open step would then point at a bill id that may have no record. So in view status a check runs instead of the creation. `checkCostDetailExists` queries the chosen entity with `QueryServiceHelper.exists(context.getEntityId(), ...)` on `id` equal to the context bill id. This mirrors how `resetNegCostDetailBillId` already checks `tnd_costdetail` by id, and there the cost-detail id is the purchase-list row id. If nothing is found, it clears the success flag and shows a tip, just as the first two steps do. `hyperlinkHandle` then returns before opening. Second, `openCostDetailBill` treats the host's view status as the first reason to open read-only, ahead of the `src_vie_online` and `tnd_vie_online` rules. The existing read-only branch then puts "view"=true into the parameters and passes `BillOperationStatus.VIEW`.

I considered a simpler route: only force read-only opening and keep calling the create step. That still writes data from a page the user cannot edit, which is the very thing I want to avoid. The other route would be to skip creation whenever the result opens read-only, `src_vie_online` included. That changes the behaviour of the online-bidding page, which nobody is asking for, and that page may rely on the record being created before viewing. So the new branch is keyed only on the host's own status, and the entity-based rules stay as they are.

The order of the steps matters. The existence check needs the entity id, so it must come after `getCostDetailEntityId`. `getCostDetailEntityId` keeps an id already set by the negotiation lookup, so in the negotiation case the check simply confirms `tnd_costdetail` again, which is harmless. For everything else it checks `src_costdetail` or `tnd_costdetail` as picked from the view entity and `issrc`.

`allowSetCostDetail` runs before all of this and is left alone. A row with `costdetail` "0" on a non-offline bill outside the allowed list is still stopped there with "该标的未维护成本明细。". In view status the new check mainly matters for offline sourcing, for allowed entities, and for `tnd_vie_online`, which skips that validation entirely. In those cases a row can reach the open step with no cost detail behind it.

For the tip I use a new resource key, `SrcPurListHyperlinkCostDetail_6`, in the same "scm-src-common" project as the existing `_4` and `_5` keys. It is probably unused, but that still has to be checked against the resource files. The text says that no cost detail has been generated for this item yet and that it cannot be maintained in view status. This keeps it distinct from the "save first" tip and the "not maintained" tip.

Here is a worked example. The host is a sourcing bill opened in view status with `issrc` true. The clicked row has primary key 1001, and `costdetail` is "1", so the row check passes. Today the entity resolves to `src_costdetail` and the create plugin runs with bill id 1001. The page then opens in EDIT with pentitykey from the parent and billid 1001. After the change, the create plugin is not called. If `src_costdetail` has id 1001, the page opens in VIEW, and the parameters also carry "view"=true. If it has no such id, the flag is cleared, the new tip is shown and nothing opens.

A second example is the same row in a host opened for edit, where `getStatus()` is not VIEW. `isHostViewOnly` returns false, so the create step runs. In the open step, the first new branch is skipped and the old entity checks decide exactly as before. This case is unchanged. A `tnd_vie_online` page in view status with `bidstatusval` "C" was editable before and now opens read-only, because the host's status wins. A `src_vie_online` page in edit status still goes through creation and still opens read-only.

The class header comment and the javadoc of `hyperlinkHandle` both describe a fixed create-then-open sequence and say that only the first two steps can clear the flag. Both become wrong once the check exists, so I reword them to describe the view-status branch. The switch on "costdetail" and the enable check in `process` stay as they are. A caller that reaches the handler through `ExtPluginFactory.executeExtplugin("SrcPurListHyperlinkCostDetail", context, true)` keeps the same entry point.

Tests should pin down four things. A host in view status with an existing cost detail opens in VIEW with "view"=true, and the create plugin is not invoked. A host in view status without a cost detail shows the new tip, leaves the success flag false and opens nothing. A host in edit status still creates and opens in EDIT for a plain bill. For `tnd_vie_online`, the host's view status overrides `bidstatusval` "C".

@@ -2,8 +2,10 @@
  * Handles a click on the cost-detail link in the "entryentity" grid, when the project enables cost
  * details. The steps run in order: resolve a bill id from the clicked row, check whether the row
  * may be maintained, pick the cost-detail entity, run the bill-creation extension plugin, and open
- * the bill in a new main tab. The steps share state only through the ExtPluginContext: bill id,
- * entity id, parent entity key and the success flag. The first two steps can clear the flag, and
+ * the bill in a new main tab. When the hosting page is itself opened in view status, the creation
+ * step is replaced by a check that the cost detail already exists, and the bill opens read-only.
+ * The steps share state only through the ExtPluginContext: bill id, entity id, parent entity key
+ * and the success flag. The first two steps, and the existence check, can clear the flag, and
  * that stops the chain.
  */
 package kd.scm.src.common.hyperlink;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
@@ -53,8 +56,9 @@
   }
 
   /**
-   * The success flag is read only after the first two steps; once both pass, the entity, create
-   * and open steps run in sequence.
+   * The success flag is read after the first two steps; once both pass, the entity step runs, then
+   * either the create step or, when the hosting page is in view status, the existence check, which
+   * also reads the flag, and finally the open step.
    */
   protected void hyperlinkHandle(ExtPluginContext context) {
     // 构造数据包
@@ -70,8 +74,16 @@
     // This must follow getCostDetailBillId, because an entity id already set by the negotiation
     // lookup is kept as is.
     getCostDetailEntityId(context);
-    // 创建成本明细单据
-    createCostDetailBill(context);
+    if (isHostViewOnly(context)) {
+      // 查看状态下不创建成本明细，只打开已有的成本明细
+      checkCostDetailExists(context);
+      if (!context.isSucced()) {
+        return;
+      }
+    } else {
+      // 创建成本明细单据
+      createCostDetailBill(context);
+    }
     // 打开
     openCostDetailBill(context);
   }
@@ -189,6 +201,30 @@
     context.setEntityId(entityId);
   }
 
+  /**
+   * 当前页面是否以查看状态打开
+   *
+   * @param context 上下文信息
+   * @return 查看状态时返回true
+   */
+  protected boolean isHostViewOnly(ExtPluginContext context) {
+    return OperationStatus.VIEW == context.getView().getFormShowParameter().getStatus();
+  }
+
+  /**
+   * 查看状态下校验成本明细是否已存在，不存在时给出提示并中止
+   *
+   * @param context 上下文信息
+   */
+  protected void checkCostDetailExists(ExtPluginContext context) {
+    QFilter costDetailFilter = new QFilter("id", "=", context.getBillId());
+    if (!QueryServiceHelper.exists(context.getEntityId(), costDetailFilter.toArray())) {
+      context.setSucced(false);
+      context.getView().showTipNotification(ResManager.loadKDString("该标的尚未生成成本明细，查看状态下无法维护。", "SrcPurListHyperlinkCostDetail_6", "scm-src-common",
+          new Object[0]));
+    }
+  }
+
   protected void createCostDetailBill(ExtPluginContext context) {
     // 创建单据
     ExtPluginFactory.executeExtplugin(PdsCostDetailCreateBill.class.getSimpleName(), context, true);
@@ -216,11 +252,14 @@
     }
     paramMap.put("billid", context.getBillId());
     paramMap.put("index", context.getHyperLinkClickEvent().getRowIndex());
-    // src_vie_online 以查看方式打开；tnd_vie_online 仅在状态为C时可编辑
+    // 当前页面为查看状态时以查看方式打开；src_vie_online 以查看方式打开；tnd_vie_online 仅在状态为C时可编辑
     boolean isView = false;
-    // src_vie_online always opens read-only, tnd_vie_online is editable only when bidstatusval is
-    // "C", and every other entity opens for edit.
-    if (entityId.equals("src_vie_online")) {
+    // A host page in view status always opens read-only. Otherwise src_vie_online always opens
+    // read-only, tnd_vie_online is editable only when bidstatusval is "C", and every other entity
+    // opens for edit.
+    if (isHostViewOnly(context)) {
+      isView = true;
+    } else if (entityId.equals("src_vie_online")) {
       isView = true;
     } else if (entityId.equals("tnd_vie_online")) {
       if (!"C".equals(context.getView().getModel().getDataEntity().getString("bidstatusval"))) {
